The navigation settings of a theme use boxed values, so any of them can be absent as well as true or false. The documentation only mentions true and false, and there is no ready way to put the state of a navigation area into a log or error message. When an item is missing from the ribbon, or an absent value causes a failure, it is hard to tell "off" from "never set". We want a readable one-line summary that covers every setting and makes absent values obvious, and documentation that admits they can be absent. Existing implementations and callers must keep working unchanged.

The interface is a plain set of getters and setters for a navigation area, and every value is a boxed Boolean. That gives each setting three states, yet the comment on getCollaboration and the one on getShowLabels promise only true or false. Nothing in the type tells a reader that null is a possible answer, and nothing helps someone who wants to record what a particular navigation object contains.

This matters because the third state has consequences. I know that ThemeDefinitionHelper evaluates bean.getCollaboration() directly as the left side of a logical and, so a null there is unboxed and ends in a NullPointerException. That exception does not say which theme setting is absent. For other settings an absent value may well look the same on screen as false, though how each one is treated depends on code I would still have to check.

I want a single text that names every setting with its value and can be dropped into whatever message a caller already writes. The wording for null should be deliberate: "unset" says that the theme gives no value, whereas a bare "null" in a log often reads like a fault in the logging itself. I leave the decision to log, and at what level, with the callers. Reading a bean should not produce output on its own, and a navigation object may be read many times.

The obvious alternative is another method on the interface, but an abstract one would break ThemeDefinitionNavBase, which implements this interface. A default method would compile there, but beans that an AutoBean factory creates are driven by their property accessors, and an additional instance method that is neither getter nor setter is a poor fit for that model. A small nested class named Diagnostics, with a static describe method taking the interface type, avoids both problems. It adds nothing to the contract, works for any implementation, and needs no import, since StringBuilder and Boolean are enough.

Take a navigation object with search set to true, filing set to false and nothing else set. Today a caller has to query each getter and build its own text, and plain concatenation of the collaboration value yields "null". With the new method the result is "navigation: search=true filing=false workbaskets=unset dashboards=unset collaboration=unset checkedout=unset favorites=unset mru=unset showLabels=unset". The collaboration entry then points straight at the value that would fail when unboxed.

The other case worth handling is a missing navigation object. A method meant for error messages must not throw while one is being assembled, so describe answers "navigation: none" when it receives null. That stays distinct from an object whose nine values are all absent, which gives the full line with "unset" nine times. The helper that appends one value compares it with null before calling toString on it, so no value is ever unboxed along the way.

The comments need to agree with this. The interface description gains a paragraph saying that a value may be null when the theme does not set it, and it refers to describe for messages. I repeat the null case on getCollaboration, because that is the value I know to be unboxed, and on getShowLabels, because it is a display setting and not an item, so a reader may not expect the same rule to apply. I do not change what any getter returns or introduce a fallback: turning null into false here would hide the very difference the summary is supposed to reveal. The unboxing in the helper class is a separate matter and its behaviour stays as it is.

A test should pin down the complete string for a mix of true, false and null, since that fixes the names, the order and the word used for absent values at once. Giving each getter a distinguishable value in turn would catch a setting reported under the wrong name. A second test should pass null and expect "navigation: none". It is also worth running the client compile with the AutoBean factory, to confirm that the nested class leaves bean creation undisturbed; I expect so, because it contributes no method to the interface itself.

@@ -7,6 +7,9 @@
  * Info Object for Navigation.
  * <p>
  * This interface contains values accessible for a normal navigation area which is displayed by Cube AFX.
+ * <p>
+ * Each value may be {@code null} if the theme does not set it. Use
+ * {@link Diagnostics#describe(IThemeDefinitionNavBaseAutoBean)} to include the values in log or error messages.
  * 
  */
 public interface IThemeDefinitionNavBaseAutoBean extends IsCubeSerializable{
@@ -63,7 +66,7 @@
 	/**
 	 * 
 	 * Whether to display the collaboration item.
-	 * @return {@code true} or {@code false}
+	 * @return {@code true} or {@code false}, {@code null} if unset (must not be unboxed unchecked)
 	 */
 	public Boolean getCollaboration();
 	
@@ -119,7 +122,7 @@
 	/**
 	 * 
 	 * Whether to set to always display titles for each navigation/ribbon item.
-	 * @return {@code true} or {@code false}
+	 * @return {@code true} or {@code false}, {@code null} if unset
 	 */
 	public Boolean getShowLabels();
 	
@@ -129,5 +132,41 @@
 	 * @param showLabels {@code true} or {@code false}
 	 */
 	public void setShowLabels( Boolean showLabels );
+	
+	/**
+	 * Renders navigation settings as text for log and error messages.
+	 */
+	public static final class Diagnostics {
+		
+		private Diagnostics() {
+		}
+		
+		/**
+		 * Describes all values of the given navigation in one line. Values which are {@code null} appear as "unset".
+		 * @param nav the navigation to describe, may be {@code null}
+		 * @return the description, never {@code null}
+		 */
+		public static String describe( IThemeDefinitionNavBaseAutoBean nav ) {
+			if( nav == null ) {
+				return "navigation: none";
+			}
+			StringBuilder text = new StringBuilder( "navigation:" );
+			append( text, "search", nav.getSearch() );
+			append( text, "filing", nav.getFiling() );
+			append( text, "workbaskets", nav.getWorkbaskets() );
+			append( text, "dashboards", nav.getDashboards() );
+			append( text, "collaboration", nav.getCollaboration() );
+			append( text, "checkedout", nav.getCheckedout() );
+			append( text, "favorites", nav.getFavorites() );
+			append( text, "mru", nav.getMru() );
+			append( text, "showLabels", nav.getShowLabels() );
+			return text.toString();
+		}
+		
+		private static void append( StringBuilder text, String name, Boolean value ) {
+			text.append( ' ' ).append( name ).append( '=' );
+			text.append( value == null ? "unset" : value.toString() );
+		}
+	}
 
 }
